Building and sending an event takes needless detours. Header values are looked up again by key, a URL that is already parsed is taken apart and reassembled, a new client is derived for every event, and the response is checked only after it has been closed. Make this path direct and easy to follow, with the same requests sent and the same results for callers.

The send path keeps reconstructing things it already holds. The header loop walks keySet and then asks the map for each value. The parsed httpUrl goes into newBuilder, nothing is set on that builder, and build returns an equal URL. httpClient gets the same treatment before each call: newBuilder().build() with no setting changed in between. None of this is wrong in its result, but each detour suggests a customisation that isn't there, and a reader has to check that nothing is being altered. The existing comment even has to explain that the derived client keeps the timeouts and shares the connection pool.

The response handling is awkward in a different way. The code closes the response and then asks it isSuccessful, which works only because the status code survives the close, and again a comment has to say so. Nothing leaks today, since close follows execute immediately, but anyone who later adds a line between the two could break that. A try-with-resources block ties the lifetime to the scope, so the status is read while the response is open and the close follows by itself. A finally block would also do, but it needs a variable declared outside the try and a null check, which is more noise than the present lines have. The syntax needs Java 7 source level, which the build probably has given the OkHttp API in use; that is worth confirming.

For the client I call newCall on httpClient directly. Keeping the derived client would make sense only if some event kind needed its own settings, and no such setting is made here. For the URL I hand httpUrl straight to the request builder, after the null check that still throws for an address that does not parse. For the headers I iterate entrySet and keep the null-value check, because the skip is deliberate.

Two inputs show that results hold. With common headers of token mapped to "abc" and uid mapped to null, the present loop looks up both values, adds token and skips uid; the entry loop adds token and skips uid as well, in the same map order. With a server answering 500, the present code closes the response, finds isSuccessful false and does not reach return true; the new code makes the same decision and then closes. For a 200 both log the success and return true, the only difference being that the close now comes just after the log instead of before it.

ZalneniaEventThread relies on the booleans from postClickInfo, postExposeInfo and postExceptionInfo, so those must not move. The comment about the derived client and reading after close would become false, so it has to be rewritten along with the code. A test against a local mock server should pin down the request path, the JSON body, the presence of token and absence of uid, true for a 200 and false for a 500.

@@ -47,10 +47,9 @@
         // A null map gives an empty header set. Entries with null values are skipped, not passed
         // to builder.add.
         if (commonHeader != null) {
-            for (String key : commonHeader.keySet()) {
-                String value = commonHeader.get(key);
-                if (value != null) {
-                    builder.add(key, value);
+            for (Map.Entry<String, String> entry : commonHeader.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -80,10 +79,9 @@
         if (httpUrl == null) {
             throw new RuntimeException("地址解析失败，请检查地址是否正确");
         }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        Request.Builder builder = new Request.Builder();
-        builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info));
-        builder.url(urlBuilder.build());
+        Request.Builder builder = new Request.Builder()
+                .url(httpUrl)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info));
         //设置header
         if (eventConfig.getCommonHeader() != null) {
             ELog.i("header = " + eventConfig.getCommonHeader());
@@ -94,15 +92,11 @@
         //创建request对象
         Request request = builder.build();
         //创建call对象
-        Call call = httpClient.newBuilder().build().newCall(request);
-        //okhttp的请求方式
-        try {
-            // The per-call client from newBuilder().build() keeps httpClient's timeouts and shares
-            // its connection pool. Any non-2xx status falls through to return false, as does an
-            // IOException such as a timeout. isSuccessful only reads the status code, which stays
-            // available after close.
-            Response response = call.execute();//得到返回信息
-            response.close();
+        Call call = httpClient.newCall(request);
+        //okhttp的请求方式，response在try结束时自动关闭
+        try (Response response = call.execute()) {
+            // Any non-2xx status falls through to return false, as does an IOException such as a
+            // timeout. Only the status code is read; the response body is not used.
             if (response.isSuccessful()) {
                 ELog.i("数据发送成功");
                 return true;
